The IR code path in the remote fragment is written with pre-generics idioms. The code table is a raw SparseArray, so every read needs a cast or a String.valueOf wrapper. The converter shrinks a list with repeated remove(0) calls and joins it with a raw Iterator. sendIrCode declares a local array that shadows the table field, and its null check can never fail. The converted strings and the transmitted signals should stay exactly as they are. One visible difference is accepted: a key id with no stored code is quietly skipped instead of showing the error toast.

The fragment keeps one converted pattern string per key in the field irCodes. Its type is a raw SparseArray, and so is the instance built in initViews. Because the element type is missing, sendIrCode cannot assign irCodes.get(keyId) to a String. It wraps the call in String.valueOf. That wrapper turns a missing entry into the four-character text "null", so the following `data != null` test is always true and is dead code as written.

A second smell sits in the same block. The split result is stored in a local called irCodes, and a comment is needed to warn that it shadows the field. Anyone reading the loop or the transmit call has to keep in mind which irCodes is meant. Renaming the local to tokens, the same name buildIrPattern already uses for its own split result, removes both the shadowing and the comment that explains it.

buildIrPattern has the same pre-generics style. It copies the split tokens into a raw List and calls remove(0) four times to drop three header words and read the frequency word. One of those removals returns the frequency, which is why the code carries a comment explaining that "the second original token" is read after only one removal. Every get result, and the remove result that holds the frequency, is cast to String. At the end it builds a raw Iterator to join the values with commas. It also creates a StringBuilder before the try and then replaces it with a fresh one. I want the frequency read straight from tokens[1]. The durations should come from a typed copy of Arrays.asList(tokens).subList(4, tokens.length), and the join should use an enhanced for loop over List<String>. Once the Iterator loop is gone, java.util.Iterator has no use, so its import goes too.

I considered keeping the remove-based shape and only adding type parameters. That would drop the casts, but the positional puzzle stays, and the comment explaining it would still be needed. The subList form states the layout directly: word 1 is the frequency, words 4 onward are durations. The copy into an ArrayList is still needed. The values list is written with set and then gets the frequency inserted at index 0 with add, and the fixed-size view from Arrays.asList does not support add. I rewrite the comment to give that reason instead of the old one about shrinking.

The failure behaviour must stay the same, because the volume keys are stored from buildIrPattern(""), and sendIrCode relies on an unconvertible input being returned as it came in. Take "". Split gives one empty token. The old code drops it with the first remove(0), and the second remove(0) throws IndexOutOfBoundsException. The new code throws ArrayIndexOutOfBoundsException at tokens[1]. Both land in the generic catch and return "". For two or three tokens, the old code fails on a later remove(0), and the new code fails because subList rejects a start index past the end. Again the input comes back unchanged. With exactly four tokens, both versions give an empty duration list and return only the frequency followed by a comma. A bad hex word at index 1 or from index 4 onward still raises NumberFormatException into the same catch.

In both versions the frequency word is parsed before any duration, and the arithmetic stays as it is. For the input "0000 0064 0000 0000 0010", the old code reads 0x64 as 100, converts 0x10 to 16 times 26, and returns "41451,416,". The new code reads the same word at tokens[1], takes the single duration from subList(4, 5), and returns the same "41451,416,". For a real table entry starting "0000 006D 0022 0002 0155 00AA", both versions begin with 38028, then 8866 and 4420, because 0x155 is 341 and 0xAA is 170, each multiplied by 26. Both keep the trailing comma that sendIrCode expects split to discard.

I leave the odd `((freq * 0.241246d) * 1.0d)` expression alone. It is arithmetically harmless, and touching it would mix a numeric rewrite into a change about collection idioms. The comment that works through the 0x64 example also stays as it is.

The one behaviour change comes from making the null check real. With SparseArray<String>, irCodes.get(keyId) returns null for an id that was never stored, and sendIrCode now returns quietly. Under the old lines, the same id produced "null", which split into the single token "null". That gave a zero-length pattern, and Integer.parseInt("null") threw NumberFormatException, which surfaced as the "something went wrong" toast. In practice onClick only forwards ids that initViews stores. The numpad key, the only registered key without an entry, never reaches sendIrCode. So taps on the screen behave the same.

onKeyPressed is public, though, so another caller passing an unknown id would now see no toast. It would still get the 100 ms vibration, because onKeyPressed vibrates regardless of what sendIrCode does. I name this difference in the task rather than hide it. A stored empty string, as for the volume keys, is not null. It still goes through split and parseInt("") and still shows the toast, so those keys behave as before.

The field's doc comment calls it a "Raw SparseArray", which would become false, so I reword it. The rest of the description still holds: values are either the converted comma form or the unconverted input. Nothing else in the file uses the field's element type. The onClick switch and initViews only pass view ids and buildIrPattern results, so the rest of the class needs no adjustment. The signature of the protected buildIrPattern stays identical, so any subclass override keeps compiling.

A test should cover buildIrPattern outputs for the short example above, for a full table entry, for "", for inputs of two, three and exactly four tokens, and for a non-hex token. In each case the new output must equal the old one, character for character, including the trailing comma. For sendIrCode, with a stub emitter that reports hardware, the tests should check that a stored entry transmits the same frequency and pattern as before. An empty stored string should still show the toast, and an unknown id should now transmit nothing and show no toast.

The diamond operator and enhanced for loops need nothing beyond the Java language level the project already builds with. No new imports are needed: ArrayList, Arrays and List are already imported, and SparseArray is already imported from android.util.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,10 +59,11 @@
      */
     InfraredEmitter irTransmitter;
     /**
-     * Raw SparseArray keyed by view id. Each value is the String from buildIrPattern: either
-     * "frequency,duration,...," or the unconverted input when parsing failed.
-     */
-    SparseArray irCodes;
+     * Keyed by view id. Each value is the String from buildIrPattern: either
+     * "frequency,duration,...," or the unconverted input when parsing failed. Ids that were never
+     * stored return null.
+     */
+    SparseArray<String> irCodes;
     /**
      * Shown by sendIrCode when the emitter reports no IR hardware.
      */
@@ -129,7 +129,7 @@
         topLayout.setVisibility(View.GONE);
         // Each entry is converted once here at setup, so a click only has to split the stored
         // string instead of reparsing hex.
-        irCodes = new SparseArray();
+        irCodes = new SparseArray<>();
         irCodes.put(R.id.voldown, buildIrPattern(""));
         irCodes.put(R.id.volup, buildIrPattern(""));
         // Longer source strings give longer duration arrays: buildIrPattern keeps every token
@@ -216,18 +216,18 @@
             // With no emitter reported, control skips this block and reaches the log call and the
             // dialog.
             if (irTransmitter.hasIrEmitter()) {
-                String data = String.valueOf(irCodes.get(keyId));
+                String data = irCodes.get(keyId);
+                // A key id with no stored code sends nothing.
                 if (data != null) {
-                    // This local array shadows the irCodes field for the rest of the block.
-                    String[] irCodes = data.split(",");
+                    String[] tokens = data.split(",");
                     // One slot fewer than the token count, because token 0 is the frequency.
-                    int[] pattern = new int[irCodes.length - 1];
+                    int[] pattern = new int[tokens.length - 1];
                     for (int i = 0; i < pattern.length; i++) {
-                        pattern[i] = Integer.parseInt(irCodes[i + 1]);
+                        pattern[i] = Integer.parseInt(tokens[i + 1]);
                     }
                     // A string that buildIrPattern could not convert still contains spaces and hex
                     // digits, so parseInt throws here and the generic catch shows the error toast.
-                    irTransmitter.transmit(Integer.parseInt(irCodes[0]), pattern);
+                    irTransmitter.transmit(Integer.parseInt(tokens[0]), pattern);
                     return;
                 }
                 return;
@@ -286,36 +286,29 @@
     // Converts a Pronto hex code into "frequency,duration,duration,..." form;
     // returns the input unchanged if it cannot be parsed.
     protected String buildIrPattern(String pattern) {
-        StringBuilder data = new StringBuilder();
         try {
             // Tokens are separated by single spaces. Token 1 is read as the hex frequency word,
             // tokens 0, 2 and 3 are dropped, and every later token becomes a duration.
             String[] tokens = pattern.split(" ");
-            // Copied into an ArrayList because the Arrays.asList view cannot shrink, and the
-            // remove calls below need a resizable list.
-            List values = new ArrayList(Arrays.asList(tokens));
-            values.remove(0);
-            // Read after only the first removal, so this is the second original token, parsed as
-            // hex.
-            double freq = Integer.parseInt((String) values.remove(0), 16);
-            values.remove(0);
-            values.remove(0);
+            double freq = Integer.parseInt(tokens[1], 16);
+            // With fewer than four tokens either the index above or subList throws, and the catch
+            // below returns the input unchanged. The view is copied into an ArrayList because the
+            // frequency is inserted at its front, which the Arrays.asList view does not allow.
+            List<String> values = new ArrayList<>(Arrays.asList(tokens).subList(4, tokens.length));
             for (int i = 0; i < values.size(); i++) {
-                String str = (String) values.get(i);
                 // Each hex count is multiplied by 26 and stored back as a decimal string; for
                 // example, "0010" is 16, which gives 416.
-                values.set(i, Integer.toString(Integer.parseInt(str, 16) * 26));
+                values.set(i, Integer.toString(Integer.parseInt(values.get(i), 16) * 26));
             }
             // The frequency is inserted at index 0 so sendIrCode reads it first. For a frequency
             // word of 0x64 (100), 1000000 / (100 × 0.241246) is about 41451.46, and the int cast
             // truncates it to 41451.
             values.add(0, Integer.toString((int) (1000000.0d / ((freq * 0.241246d) * 1.0d))));
-            data = new StringBuilder();
-            Iterator it = values.iterator();
+            StringBuilder data = new StringBuilder();
             // Every value, including the last, is followed by a comma; sendIrCode relies on split
             // discarding the trailing empty token.
-            while (it.hasNext()) {
-                data.append((String) it.next()).append(",");
+            for (String value : values) {
+                data.append(value).append(",");
             }
             return data.toString();
         } catch (Exception e) {
